On the stats screen, a stat with nothing recorded behind it does not reliably show the "no data" dash. A percentage with no data shows "-%". The dash appears only if the number formatter spells an undefined value exactly as "NaN". A stat whose denominator is zero but whose total is not shows an infinity sign.

Every stat should show a plain "-" whenever nothing was scored for it, whatever the locale. Percentages with no data should drop the "%" sign.

Stat rows are built from long, repetitive formatting code, so adding or changing a stat is error-prone. That code should be simplified.

Today addAdapterValues builds every row that shows a number the same way. It divides a summed counter by a "scored" counter, formats the quotient with df (one decimal) or df2 (whole number), and passes the text through strip. For percentages it then appends "%", wraps the pair in a StatSum and adds it to the adapter. The only guard against an empty denominator is strip, which replaces the exact string "NaN" with "-". That guard is a string comparison on formatter output, not a check on the numbers.

Several things follow from that. First, the check only works when the formatter's NaN symbol is literally "NaN". That text comes from the format symbols of the default locale, not from anything this class controls. With any other symbol the raw symbol reaches the screen. Second, strip runs before the "%" is appended, so a percentage with no data shows "-%" rather than "-". Third, only 0/0 gives NaN. A positive total over a zero denominator gives infinity, which strip passes through unchanged, so the row shows the infinity symbol.

This can happen with the counters as they are. The GIR percentage divides summary.totalGir by summary.puttsScored, so rounds where greens were marked but putts were not give a nonzero count over zero. The same applies to the average drive, where the converted summary.totalDriveDist sits over summary.driveDistScored. Each pair comes from RoundDAO.findRoundData, and nothing here promises that a total is zero whenever its "scored" counter is.

The second weakness is the shape of addAdapterValues. Each row takes three lines that repeat the division, the cast, strip, the optional "%" and the adapter call. Twenty-six rows are written out that way, and percentage rows differ from per-round rows only in the multiplier and the format. It is easy to drop the "%", use the wrong format, or multiply by 100 where NORMALIZE_TO was meant.

I want one place that decides "no data" by looking at the denominator itself. A private ratio method takes a format, a total and a scored count. It returns a NO_DATA constant holding "-" when the count is zero, and otherwise returns the formatted quotient. On top of it sit perRound, which multiplies the total by NORMALIZE_TO and uses df, and percent, which multiplies by 100, uses df2 and appends "%" only when there is a number. Because percent checks the denominator before adding the suffix, a percentage with no data becomes a bare "-". Two small methods, addStatGroup and addStatChild, build the StatSum and hand it to the adapter. addStatGroup returns the group so the Fairways, Shot Shape and Approach sections can hang their children on it.

One alternative is to keep strip and also map the infinity symbol and the "-%" case. That still depends on formatter output, and it grows a list of strings to match. Another is to test Float.isNaN and Float.isInfinite on the quotient. That works, but it reacts to the symptom rather than the cause, which is a zero count. Testing the denominator states the rule directly: nothing was scored, so there is nothing to show. Since every row now goes through ratio, strip has no purpose left, and I drop it together with its comment.

df and df2 move out of the method to fields, so the helpers can use them without taking a format argument. Their comment about ".5" and "81.0" moves with them unchanged. Only ratio still takes a format, because the putts row uses df and the drive row uses df2. The field names stay the same. The local variables label and v disappear, and so does the local girPct, which was only used to add the GIR group.

Results must not shift where data exists. The current lines compute values such as summary.totalGir * 100 / (float) summary.puttsScored, an int product divided in float. The helpers take doubles so that any numeric counter type widens into them. ratio casts both operands to float before dividing, so for whole-number totals the quotient is the same float the current code formats. The multiplication by 100 or NORMALIZE_TO now happens in double. For whole numbers that only removes an overflow that could not happen at these sizes anyway. The converted drive total is the one value that may not be a whole number. If Util.convert returns a double, the quotient could in rare cases round differently in the last displayed digit. I accept that.

Some things must stay the same. Groups and children are added in the same order. The Log.i call for "miss right" stays just after its child is added. Labels are unchanged. The Shot Shape and Approach Result groups keep their empty value text. The approach shares still divide by totalApproach, the sum of the five outcomes. Their comment claimed that all-zero outcomes make every ratio 0/0 that goes through strip. That is no longer how it works, so the comment now says that every share then shows NO_DATA. The Average Score, Putts and GIR rows use the same denominators as before, including puttsScored for GIR. Changing that denominator would be a separate decision about what the stat means.

Example one: 405 strokes over 90 holes. Today 405 * 18 / 90.0f is 81.0, df prints "81.0", and strip passes it through. Under the new lines perRound multiplies 405 by 18, ratio sees 90 as nonzero, divides 7290 by 90 in float and prints the same "81.0". Likewise 12 greens out of 36 putts-scored holes gives 33.33, which df2 rounds to "33", shown as "33%" in both versions.

Example two: totalGir is 0 and puttsScored is 0. Today 0 * 100 / 0.0f is NaN. If the formatter spells it "NaN", strip returns "-" and the row reads "-%". Otherwise the row reads that other symbol followed by "%". Under the new lines percent sees a zero denominator and returns "-". If instead totalGir were 3 with puttsScored 0, today's quotient is positive infinity and the row shows the infinity symbol followed by "%". The new lines show "-".

Edge cases. A zero total over a nonzero count is real data and still formats as "0" or ".0" as before. The comparison is with zero exactly, so a negative count is formatted, as it is today. The "no data" dash is now the same for per-round values, averages and percentages. The help text and the adapter rendering need no change, since getGroupView and getChildView only display whatever text each StatSum carries.

Because the change is internal to this class, the lines that create this activity from TabMain and open the stats tab in the tests keep working as they are. What a test should pin down: with an empty summary, every percentage row reads "-" with no "%". A nonzero GIR total over zero putts-scored holes reads "-", not an infinity symbol. A normal summary, such as 405 strokes over 90 holes, still reads "81.0". A test should also confirm that the Fairways, Shot Shape and Approach Result groups keep their three, seven and five children in the same order.

@@ -47,6 +47,10 @@
 	 * addAdapterValues.
 	 */
 	public static final int NORMALIZE_TO = 18;
+	/**
+	 * Text shown for a stat whose denominator is zero, that is, nothing was recorded for it.
+	 */
+	private static final String NO_DATA = "-";
 	
 	private RoundDAO dao;
 	StatAdapter adapter;
@@ -57,6 +61,13 @@
 	 * TaggedDialogs contract.
 	 */
 	private SparseArray<Dialog> dialogs = new SparseArray<Dialog>();
+
+	/**
+	 * df gives one decimal with no forced integer digit (0.5 becomes ".5" and 81 becomes "81.0");
+	 * df2 rounds to a whole number.
+	 */
+	private final DecimalFormat df = new DecimalFormat("##.0");
+	private final DecimalFormat df2 = new DecimalFormat("###");
 
 	/**
 	 * Renders StatSum groups and children into the stats_row and stats_child_row layouts; the rows
@@ -226,155 +237,107 @@
 	}
 
 	private void addAdapterValues() {
-		// df gives one decimal with no forced integer digit (0.5 becomes ".5" and 81 becomes
-		// "81.0"); df2 rounds to a whole number.
-		DecimalFormat df = new DecimalFormat("##.0");
-		DecimalFormat df2 = new DecimalFormat("###");
-		StatSum label;
-		String v;
+		// Every value goes through ratio, perRound or percent, which show NO_DATA instead of a
+		// number when nothing was scored for that stat.
 		
 		// Total Score
-		v = strip(df.format(summary.totalScore * NORMALIZE_TO / (float) summary.holesScored));
-		label = new StatSum("Average Score", v);
-		adapter.addGroup(label);
+		addStatGroup("Average Score", perRound(summary.totalScore, summary.holesScored));
 		
 		// Putts
-		v = strip(df.format(summary.totalPutts / (float) summary.puttsScored));
-		label = new StatSum("Putts per Hole", v);
-		adapter.addGroup(label);
+		addStatGroup("Putts per Hole", ratio(df, summary.totalPutts, summary.puttsScored));
 		
 		// GIR%
-		v = strip(df2.format(summary.totalGir * 100 / (float) summary.puttsScored));
-		StatSum girPct = new StatSum("GIR %", v + "%");
-		adapter.addGroup(girPct);
+		addStatGroup("GIR %", percent(summary.totalGir, summary.puttsScored));
 		
 		// Fairways
-		v = strip(df2.format(summary.hitFairwayHit * 100 / (float) summary.hitFairwayScored));
-		StatSum fairwayPct = new StatSum("Hit Fwy %", v + "%");
-		adapter.addGroup(fairwayPct);
-
-		v = strip(df2.format(summary.hitFiarwayMissRight * 100 / (float) summary.hitFairwayScored));
-		label = new StatSum("Miss Right %", v + "%");
-		adapter.addChild(fairwayPct, label);
+		StatSum fairwayPct = addStatGroup("Hit Fwy %", percent(summary.hitFairwayHit, summary.hitFairwayScored));
+		addStatChild(fairwayPct, "Miss Right %", percent(summary.hitFiarwayMissRight, summary.hitFairwayScored));
 		Log.i(TAG, "miss right " + summary.hitFiarwayMissRight);
-		
-		v = strip(df2.format(summary.hitFairwayMissLeft * 100 / (float) summary.hitFairwayScored));
-		label = new StatSum("Miss Left %", v + "%");
-		adapter.addChild(fairwayPct, label);
-
-		v = strip(df2.format(summary.hitFairwayMiss * 100 / (float) summary.hitFairwayScored));
-		label = new StatSum("Miss (other) %", v + "%");
-		adapter.addChild(fairwayPct, label);
+		addStatChild(fairwayPct, "Miss Left %", percent(summary.hitFairwayMissLeft, summary.hitFairwayScored));
+		addStatChild(fairwayPct, "Miss (other) %", percent(summary.hitFairwayMiss, summary.hitFairwayScored));
 		
 		// Shot Shape
-		StatSum shotShape = new StatSum("Shot Shape", "");
-		adapter.addGroup(shotShape);
-
-		v = strip(df2.format(summary.shotShapeStraight * 100 / (float) summary.shotShapeScored));
-		label = new StatSum("Straight", v + "%");
-		adapter.addChild(shotShape, label);
-
-		v = strip(df2.format(summary.shotShapeFade * 100 / (float) summary.shotShapeScored));
-		label = new StatSum("Fade", v + "%");
-		adapter.addChild(shotShape, label);
-
-		v = strip(df2.format(summary.shotShapeSlice * 100 / (float) summary.shotShapeScored));
-		label = new StatSum("Slice", v + "%");
-		adapter.addChild(shotShape, label);
-
-		v = strip(df2.format(summary.shotShapePush * 100 / (float) summary.shotShapeScored));
-		label = new StatSum("Push", v + "%");
-		adapter.addChild(shotShape, label);
-
-		v = strip(df2.format(summary.shotShapeDraw * 100 / (float) summary.shotShapeScored));
-		label = new StatSum("Draw", v + "%");
-		adapter.addChild(shotShape, label);
-
-		v = strip(df2.format(summary.shotShapeHook * 100 / (float) summary.shotShapeScored));
-		label = new StatSum("Hook", v + "%");
-		adapter.addChild(shotShape, label);
-
-		v = strip(df2.format(summary.shotShapePull * 100 / (float) summary.shotShapeScored));
-		label = new StatSum("Pull", v + "%");
-		adapter.addChild(shotShape, label);
+		StatSum shotShape = addStatGroup("Shot Shape", "");
+		addStatChild(shotShape, "Straight", percent(summary.shotShapeStraight, summary.shotShapeScored));
+		addStatChild(shotShape, "Fade", percent(summary.shotShapeFade, summary.shotShapeScored));
+		addStatChild(shotShape, "Slice", percent(summary.shotShapeSlice, summary.shotShapeScored));
+		addStatChild(shotShape, "Push", percent(summary.shotShapePush, summary.shotShapeScored));
+		addStatChild(shotShape, "Draw", percent(summary.shotShapeDraw, summary.shotShapeScored));
+		addStatChild(shotShape, "Hook", percent(summary.shotShapeHook, summary.shotShapeScored));
+		addStatChild(shotShape, "Pull", percent(summary.shotShapePull, summary.shotShapeScored));
 		
 		// Playable Drive %
-		v = strip(df2.format(summary.totalPlayableDrive * 100 / (float) summary.playbleDriveScored));
-		label = new StatSum("Playable Drive %", v + "%");
-		adapter.addGroup(label);
+		addStatGroup("Playable Drive %", percent(summary.totalPlayableDrive, summary.playbleDriveScored));
 		
 		// Drive Distance
-		v = strip(df2.format(Util.convert(summary.totalDriveDist, isMetric) / (float) summary.driveDistScored));
-		label = new StatSum("Avg. Drive", v);
-		adapter.addGroup(label);
+		addStatGroup("Avg. Drive", ratio(df2, Util.convert(summary.totalDriveDist, isMetric), summary.driveDistScored));
 		
 		// Mulligans
-		v = strip(df.format(summary.totalMulligans * NORMALIZE_TO / (float) summary.mulligansScored));
-		label = new StatSum("Mulligans (per round)", v);
-		adapter.addGroup(label);
+		addStatGroup("Mulligans (per round)", perRound(summary.totalMulligans, summary.mulligansScored));
 		
 		// Penalties
-		v = strip(df.format(summary.totalPenaltyStrokes * NORMALIZE_TO / (float) summary.penaltyStrokesScored));
-		label = new StatSum("Penalty Strokes (per round)", v);
-		adapter.addGroup(label);
+		addStatGroup("Penalty Strokes (per round)", perRound(summary.totalPenaltyStrokes, summary.penaltyStrokesScored));
 		
 		// Chips
-		v = strip(df.format(summary.totalChips * NORMALIZE_TO / (float) summary.chipsScored));
-		label = new StatSum("Chips (per round)", v);
-		adapter.addGroup(label);
+		addStatGroup("Chips (per round)", perRound(summary.totalChips, summary.chipsScored));
 
 		// Sand shots
-		v = strip(df.format(summary.totalSandShots * NORMALIZE_TO / (float) summary.sandShotsScored));
-		label = new StatSum("Sand Shots (per round)", v);
-		adapter.addGroup(label);
+		addStatGroup("Sand Shots (per round)", perRound(summary.totalSandShots, summary.sandShotsScored));
 
 		// Sand saves
-		v = strip(df2.format(summary.totalSandSaves * 100 / (float) summary.sandSavesScored));
-		label = new StatSum("Sand Save %", v + "%");
-		adapter.addGroup(label);
+		addStatGroup("Sand Save %", percent(summary.totalSandSaves, summary.sandSavesScored));
 		
 		// Approaches
-		StatSum approach = new StatSum("Approach Result", "");
-		adapter.addGroup(approach);
+		StatSum approach = addStatGroup("Approach Result", "");
 
 		// Approach shares use the sum of the five outcomes as their denominator. Each share is
 		// rounded on its own, so the shares may not add up to exactly 100. When all five are zero,
-		// every ratio is 0/0 and goes through strip.
+		// every share shows NO_DATA.
 		int totalApproach = summary.approachResultHit + summary.approachResultLong + summary.approachResultMissLeft + summary.approachResultShort + summary.approachResultsMissRight;
 
-		v = strip(df2.format(summary.approachResultHit * 100 / (float) totalApproach));
-		label = new StatSum("Hit", v + "%");
-		adapter.addChild(approach, label);
-
-		v = strip(df2.format(summary.approachResultLong * 100 / (float) totalApproach));
-		label = new StatSum("Long", v + "%");
-		adapter.addChild(approach, label);
-
-		v = strip(df2.format(summary.approachResultShort * 100 / (float) totalApproach));
-		label = new StatSum("Short", v + "%");
-		adapter.addChild(approach, label);
-
-		v = strip(df2.format(summary.approachResultMissLeft * 100 / (float) totalApproach));
-		label = new StatSum("Miss Left", v + "%");
-		adapter.addChild(approach, label);
-
-		v = strip(df2.format(summary.approachResultsMissRight * 100 / (float) totalApproach));
-		label = new StatSum("Miss Right", v + "%");
-		adapter.addChild(approach, label);
-	}
-
-	/**
-	 * Maps the exact text "NaN" to "-"; any other text, such as a formatted number, passes through
-	 * unchanged.
-	 */
-	private String strip(String s) {
-		String result;
-		if ("NaN".equals(s))
-			result = "-";
-		else 
-			result = s;
-		
-		return result;
+		addStatChild(approach, "Hit", percent(summary.approachResultHit, totalApproach));
+		addStatChild(approach, "Long", percent(summary.approachResultLong, totalApproach));
+		addStatChild(approach, "Short", percent(summary.approachResultShort, totalApproach));
+		addStatChild(approach, "Miss Left", percent(summary.approachResultMissLeft, totalApproach));
+		addStatChild(approach, "Miss Right", percent(summary.approachResultsMissRight, totalApproach));
+	}
+
+	/**
+	 * Divides total by scored and formats the quotient with format. When scored is zero nothing
+	 * was recorded for the stat, so NO_DATA is returned instead of a NaN or infinity. The division
+	 * is done in float, as the per-stat expressions always did.
+	 */
+	private String ratio(DecimalFormat format, double total, double scored) {
+		if (scored == 0)
+			return NO_DATA;
+		return format.format((float) total / (float) scored);
+	}
+
+	/**
+	 * Scales a per-hole average to NORMALIZE_TO holes and formats it with one decimal.
+	 */
+	private String perRound(double total, double scored) {
+		return ratio(df, total * NORMALIZE_TO, scored);
+	}
+
+	/**
+	 * Whole-number percentage of part in whole with a "%" suffix, or NO_DATA without a suffix
+	 * when whole is zero.
+	 */
+	private String percent(double part, double whole) {
+		if (whole == 0)
+			return NO_DATA;
+		return ratio(df2, part * 100, whole) + "%";
+	}
+
+	private StatSum addStatGroup(String label, String value) {
+		StatSum group = new StatSum(label, value);
+		adapter.addGroup(group);
+		return group;
+	}
+
+	private void addStatChild(StatSum group, String label, String value) {
+		adapter.addChild(group, new StatSum(label, value));
 	}
 	
 	@Override
